Sign-in logic for location coupons is written out several times. The coupon row is queried twice on every sign-in. The distance calculation and the location and range checks appear in both the "already signed before" and the "first sign-in" paths, so a change to the rules has to be made twice and could drift. Reset and count each do their own row lookup. Each rule should live in one place. Return codes, stored data and what callers receive stay the same. The one exception: resetting a coupon that has no row stays a no-op but no longer prints a stack trace.

The helper has three jobs for the coupon fragment. It records a sign-in, resets the count and reports the current count. All three start the same way. They take the LBS_COUPON DAO from dbHelper, call queryForEq("id", ...) with the coupon's id, and then look at the first element of the list. Each method then handles "no row" in its own way. signIn checks mList.size() > 0. resetSignIn lets couponList.get(0) throw and relies on the catch. getSignInCount uses a size() == 0 ternary.

signIn has more duplication. When a row exists it calls queryForEq a second time with the same arguments and only then takes get(0). That second call is a wasted database round trip that returns exactly what mList already holds. After that, each branch repeats the same block: the GeoDistance.getDistance call built from fragment.lbsData and the user's coordinates, the hasUserLocation check giving 2, and the range check against lbsData.getDistance() * 1000 giving 3. Only the final success action differs. The existing row gets its date and count updated, while a missing row is created with a count of 1. The explanatory comment about why the location check runs before the range check appears in only one branch, although both depend on it.

The risk is that a maintainer changes the range rule or the location test in one branch and forgets the other. Then first-time and repeat sign-ins would follow different rules without anyone noticing. The double query is a smaller waste, but it also makes the reader wonder whether the two lists could differ.

I want two small private helpers. The first looks up the coupon and returns either the first matching row or null. It throws SQLException like the queries it wraps, so each caller's existing catch keeps its current meaning. The second performs the location check and returns the same byte codes signIn already uses: 0 when the user may sign in, 2 without a location, 3 when out of range. signIn then assigns that result to status and performs its branch-specific write only when the result is 0.

I considered one helper that does both the check and the write, passing in what to do on success. That would need a callback or a flag to tell "update" from "create", which is more machinery than two short if blocks. I also considered merging the two branches into one path that creates a coupon object when the row is missing and then updates it. But the two paths differ in substance. A new row stores signTime with its time of day and a count of 1. An existing row stores the truncated fordate1 and increments the count. The date comparison also applies only to existing rows. Merging them would either change what is stored or bury these differences in conditionals. Keeping the branches and sharing only the check is the honest form of the refactor.

The order inside the location helper matters. Today the distance is computed first, the location test runs second and the range test third. If any coordinate value cannot be parsed by Double.valueOf, the exception comes out of the distance call before any status is set, and it is not an SQLException. I keep that order so that such a failure behaves exactly as before. I also move the comment about GeoDistance returning 0 for a zero coordinate into the helper, so it now covers both paths.

For signIn the outcome codes stay as they are. Here are two examples. Suppose a coupon has a row whose sign-in date is yesterday, the user's latitude is "0" and the range is 1 km. Today the first branch computes the distance, hasUserLocation is false, and status becomes 2. Under the new code the date comparison still passes, checkLocation returns 2, status is 2, and no update is made. Now suppose no row exists and the user is 1500 m away with a 1 km range. Today status is 3 because 1500 > 1000 and no row is created. Under the new code checkLocation returns 3, the create is skipped, and status is 3. When the user is in range, both versions return 0 and perform the same update or create.

The same-day case is unaffected. The fordate1/fordate2 comparison and its status = 1 else branch stay as written, and the location helper is called only inside the "strictly later day" branch, just as the distance code is now. So a repeated same-day sign-in still skips the distance calculation and returns 1.

getSignInCount becomes a null check on the looked-up coupon. A missing row still gives 0 and an SQLException still gives 0, so the fragment's call that fills in sign_in_no on the coupon VO sees the same numbers.

resetSignIn is the one place where behaviour becomes visible in a small way. Today a missing row throws IndexOutOfBoundsException from get(0). The catch (Exception e) block prints its stack trace and the method does nothing else. With the lookup helper the method can return early when the coupon is null. The observable result is the same no-op, so the fragment's reset call changes nothing in the database in either case, but the spurious stack trace goes away. The comment saying the get(0) call throws becomes false, so I replace it with one that describes the early return. Real database errors still reach the broad catch and are printed as before.

The List import is still needed, because the lookup helper receives the query's list. Nothing new is imported. GeoDistance is already used unqualified from the same package, and hasUserLocation stays as it is, including its int truncation and the comment about it. The signIn signature, its Javadoc and its return-code comment are unchanged. The constructor and the fragment field are untouched, so the fragment's construction and calls compile and behave as today.

Tests should pin down each return code for both branches: 0, 1, 2 and 3 with a row present, and 0, 2 and 3 without one. They should also check that a successful repeat sign-in stores the truncated date and an incremented count, and that a first sign-in creates a row with count 1 and the given signTime. A further test should check that an out-of-range or location-less attempt leaves the table unchanged in both branches. For the other methods, tests should cover resetSignIn on a missing row (no exception, no new row) and getSignInCount returning 0 for a missing row. A test with a stubbed DAO could also confirm that signIn now issues a single query when a row exists.

One edge worth noting is a user position with a zero coordinate but a valid coupon location. The helper computes the distance first just as today, and GeoDistance probably still returns 0 there. The location test comes second, so a missing user location is still reported as 2 before the range can wrongly accept it. That ordering is the reason the comment exists, and keeping it in the shared helper means both paths keep honouring it.

@@ -43,12 +43,10 @@
 		try {
 
 			Dao<LBS_COUPON, Integer> dbDao = dbHelper.getLbsDao();
-			List<LBS_COUPON> mList = dbDao.queryForEq("id", lbsDetailVO.getId());
+			LBS_COUPON coupon = findCoupon(dbDao, lbsDetailVO);
 
-			if (mList.size() > 0) {
+			if (coupon != null) {
 				// 判断当前时间是否已经签到了
-				List<LBS_COUPON> couponList = dbDao.queryForEq("id", lbsDetailVO.getId());
-				LBS_COUPON coupon = couponList.get(0);
 
 				Date date = coupon.getSign_in_Date();
 				// Formatting to yyyy-MM-dd and parsing back drops the time of day, so days are
@@ -60,37 +58,21 @@
 
 				// Only a strictly later day counts; the same day or an earlier one returns 1.
 				if (fordate1.getTime() > fordate2.getTime()) {
-					double distance = GeoDistance.getDistance(Double.valueOf(fragment.lbsData.getLatitude()),
-							Double.valueOf(fragment.lbsData.getLongitude()), Double.valueOf(fragment.userLatitude),
-							Double.valueOf(fragment.userLongitude));
-
-					// Checked before the range because GeoDistance returns 0 when a coordinate is
-					// 0, which would otherwise pass as in range.
-					if (!hasUserLocation()) {
-						status = 2; // 无法定位当前位置
-					} else if (distance > fragment.lbsData.getDistance() * 1000) {
-						status = 3; // 你的地理位置不在接受的范围内，不能完成签到
-					} else {
+					status = checkLocation();
+					if (status == 0) {
 						coupon.setSign_in_Date(fordate1);
 						coupon.setSign_in_no(coupon.getSign_in_no() + 1);
 						dbDao.update(coupon);
-						status = 0; // 签到成功
+						// 签到成功
 					}
 				} else {
 					status = 1; // 同一天不能签到
 				}
 			} else {
-				double distance = GeoDistance.getDistance(Double.valueOf(fragment.lbsData.getLatitude()),
-						Double.valueOf(fragment.lbsData.getLongitude()), Double.valueOf(fragment.userLatitude),
-						Double.valueOf(fragment.userLongitude));
-
-				if (!hasUserLocation()) {
-					status = 2; // 无法定位当前位置
-				} else if (distance > fragment.lbsData.getDistance() * 1000) {
-					status = 3; // 你的地理位置不在接受的范围内，不能完成签到
-				} else {
+				status = checkLocation();
+				if (status == 0) {
 					dbDao.create(new LBS_COUPON(lbsDetailVO.getId(), 1, signTime));
-					status = 0; // 签到成功
+					// 签到成功
 				}
 			}
 		} catch (SQLException e) {
@@ -112,14 +94,44 @@
 	}
 
 	/**
+	 * 检查用户当前位置是否可以签到
+	 */
+	private byte checkLocation() {
+		// Returns 0 when the user may sign in, 2 without a user location and 3 when out of range.
+		double distance = GeoDistance.getDistance(Double.valueOf(fragment.lbsData.getLatitude()),
+				Double.valueOf(fragment.lbsData.getLongitude()), Double.valueOf(fragment.userLatitude),
+				Double.valueOf(fragment.userLongitude));
+
+		// Checked before the range because GeoDistance returns 0 when a coordinate is
+		// 0, which would otherwise pass as in range.
+		if (!hasUserLocation()) {
+			return 2; // 无法定位当前位置
+		}
+		if (distance > fragment.lbsData.getDistance() * 1000) {
+			return 3; // 你的地理位置不在接受的范围内，不能完成签到
+		}
+		return 0;
+	}
+
+	/**
+	 * 查询优惠券的签到记录，没有记录时返回null
+	 */
+	private LBS_COUPON findCoupon(Dao<LBS_COUPON, Integer> dbDao, LBSDetailVO lbsDetailVO) throws SQLException {
+		List<LBS_COUPON> couponList = dbDao.queryForEq("id", lbsDetailVO.getId());
+		return couponList.isEmpty() ? null : couponList.get(0);
+	}
+
+	/**
 	 * 重置优惠券当前签到次数
 	 */
 	protected final void resetSignIn(LBSDetailVO lbsDetailVO) {
 		try {
 			Dao<LBS_COUPON, Integer> dbDao = dbHelper.getLbsDao();
-			List<LBS_COUPON> couponList = dbDao.queryForEq("id", lbsDetailVO.getId());
-			// Throws when no row exists; the catch turns that into a no-op.
-			LBS_COUPON coupon = couponList.get(0);
+			LBS_COUPON coupon = findCoupon(dbDao, lbsDetailVO);
+			// No row means there is nothing to reset.
+			if (coupon == null) {
+				return;
+			}
 
 			coupon.setSign_in_no(0);
 			coupon.setSign_in_Date(new Date());
@@ -136,9 +148,9 @@
 		int currentSignTimes = 0;
 		try {
 			Dao<LBS_COUPON, Integer> dbDao = dbHelper.getLbsDao();
-			List<LBS_COUPON> couponList = dbDao.queryForEq("id", lbsDaoVO.getId());
+			LBS_COUPON coupon = findCoupon(dbDao, lbsDaoVO);
 			// No row means no sign-ins yet; a database error also gives 0.
-			currentSignTimes = couponList.size() == 0 ? 0 : couponList.get(0).getSign_in_no();
+			currentSignTimes = coupon == null ? 0 : coupon.getSign_in_no();
 		} catch (SQLException e) {
 			currentSignTimes = 0;
 			e.printStackTrace();
